When an aerial slam tilt packet arrives short or malformed, decoding fails with whatever low-level error the buffer or VarInt reader throws. Typically that is a bare index-out-of-bounds message that names neither this payload nor the field being read. The codec packs ten fields of mixed width, and a mismatch shifts every later read. A failure that only says "readerIndex exceeds writerIndex" makes it very hard to tell which field went wrong. Decode failures should instead name the payload and the field that could not be read, and say where in the buffer it happened.

The decoder side of STREAM_CODEC is one constructor call. Its arguments are the ten reads: a VarInt for the entity id, the UUID codec, two longs around a float, two more VarInts, a boolean and two doubles. Something can go wrong on the way. The buffer may end early, a VarInt may run past five bytes, or the two sides may disagree on order after a careless change. Whichever read hits the problem throws its own exception. For the plain ByteBuf reads that is Netty's IndexOutOfBoundsException. For the VarInts it is probably the RuntimeException Minecraft's VarInt reader raises. Neither says that this is the eden_power:aerial_slam_tilt payload, and neither says which of the ten fields was being read.

Take a buffer, starting at reader index 0, that holds a one-byte entity id of 42, the sixteen UUID bytes and then only four more bytes. Today the readLong for started throws, and the message only compares reader and writer indices. The new decoder throws a DecoderException that reads "Failed to decode eden_power:aerial_slam_tilt payload at field 'started' (payload began at reader index 0, now at 17 with 4 bytes left)". The failed readLong checks readable bytes before it moves the index, so the index is still 17. Now take a buffer whose age VarInt has the continuation bit set on all five bytes. Today that gives a bare VarInt error. Afterwards it names the field 'age', and the original exception stays attached as the cause.

To do this I move the reads out of the constructor call into a private static decode method, and STREAM_CODEC refers to it. Each read goes into a local of the record component's name and type. Just before each read, a field string records what is about to be read. One try block covers every read. Its catch turns any RuntimeException into a DecoderException that carries the field, the reader index at which the payload began, the current reader index, the remaining readable bytes and the original exception. I take the payload name from TYPE.id(), so it cannot drift from the registered id. I catch RuntimeException rather than only IndexOutOfBoundsException, because the VarInt reader's failure is probably a plain RuntimeException. DecoderException is itself a RuntimeException, so wrapping one that the UUID codec may throw is harmless and just adds context.

I could wrap each read in its own small helper that takes a label. That would spread ten near-identical lambdas or calls through the codec. It would also make the order harder to compare against the encoder than a straight run of locals. A single try with a moving label keeps the read order visually parallel to the writes, and that parallel is the thing the class comment warns about. I also leave the encoder alone. It writes from a record the server built, and the failure modes of concern are on the receiving side.

The wire format does not change. The field order, the widths and the VarInt choices all stay, so an older or newer peer reads exactly the same bytes. The record, TYPE, STREAM_CODEC's type and handle keep their signatures. ModPackets still registers the codec the same way, and the tracker and the client preparation code still build and receive the same record. Only the exception type and message on a bad buffer change. The connection probably still drops as it does today, with a readable reason.

The javadoc above STREAM_CODEC explains the ordering through left-to-right evaluation of constructor arguments. That stops being true, so I rewrite it to point at decode and to keep the warning that both sides must change together. I also need an import for io.netty.handler.codec.DecoderException. Netty is already on the classpath through ByteBuf.

A test should round-trip a fully populated payload, with negative ages included, and check equality. Then it should truncate the encoded bytes at several points. Cutting inside the UUID should name 'entityUuid'. Cutting right after motionSeed should name 'age'. An empty buffer should name 'entityId'. A test should also check that each case throws DecoderException with the original exception as its cause.

@@ -10,6 +10,7 @@
 import com.dalbenia.edenpower.impl.client.active.AerialSlamClient;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -28,9 +29,8 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "aerial_slam_tilt"));
 
     /**
-     * The decoder's reads sit in constructor arguments, which Java evaluates left to right, so
-     * they happen in the same order as these writes. Reordering one side without the other shifts
-     * every later field.
+     * The decoder is {@link #decode(ByteBuf)}, which reads the fields in the same order as these
+     * writes. Reordering one side without the other shifts every later field.
      */
     public static final StreamCodec<ByteBuf, SAerialSlamTiltPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, v) -> {
@@ -47,11 +47,7 @@
                 buffer.writeDouble(v.topY());
                 buffer.writeDouble(v.groundY());
             },
-            buffer -> new SAerialSlamTiltPayload(
-                    ByteBufCodecs.VAR_INT.decode(buffer), UUIDUtil.STREAM_CODEC.decode(buffer),
-                    buffer.readLong(), buffer.readFloat(), buffer.readLong(),
-                    ByteBufCodecs.VAR_INT.decode(buffer), ByteBufCodecs.VAR_INT.decode(buffer),
-                    buffer.readBoolean(), buffer.readDouble(), buffer.readDouble()));
+            SAerialSlamTiltPayload::decode);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -61,4 +57,41 @@
     public static void handle(SAerialSlamTiltPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> AerialSlamClient.receiveTilt(payload));
     }
+
+    /**
+     * Reads the fields in the order the encoder writes them. Each read first records the field it
+     * is for, so a short or corrupt buffer fails naming that field and the buffer position rather
+     * than with a bare index or VarInt error.
+     */
+    private static SAerialSlamTiltPayload decode(ByteBuf buffer) {
+        int start = buffer.readerIndex();
+        String field = "entityId";
+        try {
+            int entityId = ByteBufCodecs.VAR_INT.decode(buffer);
+            field = "entityUuid";
+            UUID entityUuid = UUIDUtil.STREAM_CODEC.decode(buffer);
+            field = "started";
+            long started = buffer.readLong();
+            field = "maxTilt";
+            float maxTilt = buffer.readFloat();
+            field = "motionSeed";
+            long motionSeed = buffer.readLong();
+            field = "age";
+            int age = ByteBufCodecs.VAR_INT.decode(buffer);
+            field = "impactAge";
+            int impactAge = ByteBufCodecs.VAR_INT.decode(buffer);
+            field = "active";
+            boolean active = buffer.readBoolean();
+            field = "topY";
+            double topY = buffer.readDouble();
+            field = "groundY";
+            double groundY = buffer.readDouble();
+            return new SAerialSlamTiltPayload(entityId, entityUuid, started, maxTilt, motionSeed,
+                    age, impactAge, active, topY, groundY);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode " + TYPE.id() + " payload at field '" + field
+                    + "' (payload began at reader index " + start + ", now at " + buffer.readerIndex()
+                    + " with " + buffer.readableBytes() + " bytes left)", e);
+        }
+    }
 }
